The date prompt tests only check one picked last-period date, in January, picked once. Two easy ways for the prompt to go wrong have no test: the zero-based month from the picker mishandled at the end of the year, and a second pick not replacing the first. The failure and side-path tests also stop short. Calculate without a date is not checked to keep the prompt open and store nothing. Picking a conception date is not checked to leave the prompt open. Skip is not checked to leave the conceived flag unset. Please cover these cases.

The tests drive the prompt dialog the way a user would. They click a layout inside the dialog, answer the DatePickerDialog that appears through its shadow's date-set callback, and then read mConstants, the stored preferences and the next started activity. Every path has one test. The happy path picks 1 January 2024 and clicks Calculate, and it checks the shown text "01 January, 2024", day 1, month 1, year 2024, the stored millis, that the conceived flag is false, and that MainActivity starts while the prompt finishes.

The weak spot is the month conversion. The picker callback gets a zero-based month, and the prompt has to turn it into a one-based month for mConstants and into a month name for the text field. The only case tested is month 0, which is January. Some mistakes would pass it. A lookup off by one at the top of the range would, and so would a conversion that lets month 11 become 13, or carry into the next year through date arithmetic. December is the boundary worth pinning. Picking 2023, 11, 25 must show "25 December, 2023", put 25, 12 and 2023 into mConstants, and store millis whose local date is 2023-12-25. Under the current tests nothing says what that input gives. With the new case, any of those mistakes shows up as a failed assertion on the text, the month or the year.

The second gap is re-picking. A user who opens the picker twice expects the later date to win. The prompt probably keeps the picked values in fields that the callback overwrites. But if it builds its state from the first answer, or only fills an empty field, the shown text and the saved date would drift apart. The new case picks 1 January 2024 and then 10 March 2024 (zero-based month 2). It then expects "10 March, 2024" on screen and day 10, month 3, year 2024 after Calculate, along with a stored local date of 2024-03-10 and MainActivity as the next activity. Today the picked date is never changed, so this is untested.

Both new cases repeat the same three steps: click a layout, cast the latest dialog to DatePickerDialog, and fire the callback. Reading the date field needs a cast to TextView and two calls. I want two small private static helpers for this, one that opens the picker behind a layout and answers it, and one that returns the shown text. The happy-path test and the conception test can then use them too. This changes nothing about what they check, because the helper performs exactly the clicks and the callback they do today. The happy-path test still holds on to the prompt Dialog before opening the picker, and its comment about getLatestDialog returning the picker stays true. That is why the helper takes the prompt Dialog as an argument and does not look it up.

I considered putting the new date checks inside the existing happy-path test as extra picks. I prefer separate tests. Each keeps the state AppTest clears, and a failure then names the case that broke instead of hiding behind the January assertions.

The failure path also stops short. calculateWithoutDateAsksForOne checks the toast, that nothing started, and that isPeriodDateSaved is false. It does not check that the prompt stays open or that nothing was written to the stored period millis. A Calculate that toasts but still calls finish, or saves a zero date before bailing out, would pass. I want to assert that prompt.isFinishing() is false and that SavedPeriodDate still reads 0. The skip test already relies on AppTest writing that 0. I'll also update the comment so it names what the test now covers.

The conception test only checks that picking a conception date sets the conceived flag. Its comment says this happens without Calculate being clicked. What follows from that, and what a user relies on, is that picking alone does not leave the prompt: no activity starts and the prompt does not finish. I want to assert both, so a change that jumps straight to the main screen from the conception picker is caught. I'm leaving isPeriodDateSaved and the stored period millis out of this test. What a conception date should do to the period date is a product question the current tests do not settle, and I don't want to pin a guess.

For skip, the test checks that MainActivity starts, that the flag is false, and that the millis are 0. It does not check the conceived flag, even though the happy path checks it. Adding assertFalse on SavedConceivedDate after skip makes the two exits symmetric. It also catches a skip that marks the user as having conceived. I'm not asserting that skip finishes the prompt, because nothing in the current checks shows that it does.

A few edge cases matter here. The day in the December case is 25, not 1, so a day that is zero-padded or sliced wrongly is exercised beyond the single-digit "01". The stored millis are compared only by local date, as in the happy path, so the time of day saved with them still does not matter. The shown-text assertions depend on the same month-name locale the existing "January" assertion already relies on, so they add no new assumption.

No production code and no imports change. Dialog, DatePickerDialog, TextView, ShadowDialog, shadowOf and DateTime are all imported already, and every check that exists today stays.

@@ -33,12 +33,14 @@
     @Test
     public void calculateWithoutDateAsksForOne() {
         DatePromptActivity prompt = Robolectric.setupActivity(DatePromptActivity.class);
-        // With no date picked, Calculate only shows a toast: nothing is started and the saved flag
-        // stays false.
+        // With no date picked, Calculate only shows a toast: nothing is started, the prompt stays
+        // open, the saved flag stays false and the stored millis stay at AppTest's 0.
         ShadowDialog.getLatestDialog().findViewById(R.id.calculateLayout).performClick();
         assertEquals("Please select date", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(prompt));
+        assertFalse(prompt.isFinishing());
         assertFalse(mConstants.isPeriodDateSaved);
+        assertEquals(0, SharedPreferencesClass.getInstance().getLongPreferences(SharedPreferencesClass.SavedPeriodDate, prompt));
     }
 
     @Test
@@ -47,12 +49,10 @@
         // The prompt dialog is kept here because once the picker opens, getLatestDialog returns
         // the picker instead.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.chooseDateLayout).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker callback takes a zero-based month, so 0 is January; the prompt shows it as 01
         // January, 2024, while mConstants gets the one-based month 1.
-        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), 2024, 0, 1);
-        assertEquals("01 January, 2024", ((TextView) dialog.findViewById(R.id.dateEditText)).getText().toString());
+        pickDate(dialog, R.id.chooseDateLayout, 2024, 0, 1);
+        assertEquals("01 January, 2024", shownDate(dialog));
 
         dialog.findViewById(R.id.calculateLayout).performClick();
         assertTrue(mConstants.isPeriodDateSaved);
@@ -70,14 +70,50 @@
     }
 
     @Test
+    public void decemberDateKeepsOneBasedMonthAtYearEnd() {
+        DatePromptActivity prompt = Robolectric.setupActivity(DatePromptActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Month 11 is the last zero-based month: it must come out as December and 12 without
+        // rolling over into the next year.
+        pickDate(dialog, R.id.chooseDateLayout, 2023, 11, 25);
+        assertEquals("25 December, 2023", shownDate(dialog));
+
+        dialog.findViewById(R.id.calculateLayout).performClick();
+        assertEquals(25, mConstants.day);
+        assertEquals(12, mConstants.month);
+        assertEquals(2023, mConstants.year);
+        long saved = SharedPreferencesClass.getInstance().getLongPreferences(SharedPreferencesClass.SavedPeriodDate, prompt);
+        assertEquals(new DateTime(2023, 12, 25, 0, 0).toLocalDate(), new DateTime(saved).toLocalDate());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierDate() {
+        DatePromptActivity prompt = Robolectric.setupActivity(DatePromptActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pickDate(dialog, R.id.chooseDateLayout, 2024, 0, 1);
+        // The second answer must win both on screen and in what Calculate stores.
+        pickDate(dialog, R.id.chooseDateLayout, 2024, 2, 10);
+        assertEquals("10 March, 2024", shownDate(dialog));
+
+        dialog.findViewById(R.id.calculateLayout).performClick();
+        assertTrue(mConstants.isPeriodDateSaved);
+        assertEquals(10, mConstants.day);
+        assertEquals(3, mConstants.month);
+        assertEquals(2024, mConstants.year);
+        long saved = SharedPreferencesClass.getInstance().getLongPreferences(SharedPreferencesClass.SavedPeriodDate, prompt);
+        assertEquals(new DateTime(2024, 3, 10, 0, 0).toLocalDate(), new DateTime(saved).toLocalDate());
+        assertEquals(MainActivity.class.getName(), nextStarted(prompt).getComponent().getClassName());
+    }
+
+    @Test
     public void conceptionDateSetsTheConceivedFlag() {
         DatePromptActivity prompt = Robolectric.setupActivity(DatePromptActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.chooseDateConceiveLayout).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Picking a conception date sets the conceived flag by itself, without Calculate being
-        // clicked.
-        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), 2024, 0, 15);
+        // clicked, and leaves the prompt open with nothing started.
+        pickDate(ShadowDialog.getLatestDialog(), R.id.chooseDateConceiveLayout, 2024, 0, 15);
         assertTrue(SharedPreferencesClass.getInstance().getBooleanPreferences(SharedPreferencesClass.SavedConceivedDate, prompt));
+        assertNull(nextStarted(prompt));
+        assertFalse(prompt.isFinishing());
     }
 
     @Test
@@ -89,5 +125,20 @@
         // Skip opens the main screen with no date: the flag stays false and the saved millis stay
         // at the 0 that AppTest wrote.
         assertEquals(0, SharedPreferencesClass.getInstance().getLongPreferences(SharedPreferencesClass.SavedPeriodDate, prompt));
+        assertFalse(SharedPreferencesClass.getInstance().getBooleanPreferences(SharedPreferencesClass.SavedConceivedDate, prompt));
+    }
+
+    /**
+     * Clicks the given layout of the prompt dialog and answers the picker it opens. The month is
+     * zero-based, as the picker callback expects.
+     */
+    private static void pickDate(Dialog dialog, int layoutId, int year, int zeroBasedMonth, int day) {
+        dialog.findViewById(layoutId).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), year, zeroBasedMonth, day);
+    }
+
+    private static String shownDate(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dateEditText)).getText().toString();
     }
 }
